Analytics and beacon reports that never reach the server leave no trace. A missing or unsuccessful reply is thrown away, and for the events count a null reply is dropped on purpose. When beacon event reporting fails with a NullPointerException, the logged text does not say how many events were involved or where the failure arose.

Write an error log entry for every analytics report that gets no reply or an unsuccessful one, saying which report it was, and make the beacon failure text useful. Keep device coordinates out of the log. Requests, error callbacks and exceptions must stay as they are.

Every report here ends in a synchronous sendAPIPostRequest call, and almost all of them ignore what it returns. The beacon alert says so in its comment, and the task event, task broadcast, location event and region detection methods call it as a bare statement. If the request fails, the method returns normally and nothing in this class records it. Somebody who wonders why a region report is absent on the server cannot tell from these methods whether the device ever managed to send it.

The events-count report is the one place that keeps the reply, but it only reacts when the response is non-null, success() is true and the body fails isSuccessResponse. The two more basic failures, a null response and a response whose success() is false, fall through that condition. Its comment even states that a null response is dropped silently, so the most likely offline outcome is exactly the one that goes unseen.

The beacon events method does log, but only inside its catch for NullPointerException, and the text is a joke followed by e.getMessage(). That message is often null for this exception type. The try block covers conversion, serialization and sending, so the present text cannot tell me which of the three failed, nor whether the caller passed a null array, an empty one or forty events.

I want one private helper that takes the path, the response and an optional detail string, returns at once when the response exists and is successful, and otherwise writes a single error line. Each method passes its reply to it. Repeating the condition in seven methods would invite them to drift apart. Routing the failures to errorCallback, as the events count does for a refused body, would be a different change: callers would start to receive API errors for reports that are fire-and-forget today, and the app could react to them. Logging keeps the outcome diagnostic only.

I also considered checking the body with isSuccessResponse for every report. I leave that out, because I would have to check what each endpoint answers; one that returns an empty or differently shaped body would then probably produce an error line for every good delivery. Delivered or not delivered is the question I can answer safely from the reply. For the events count, a body such as {"rc":2} in a successful response still goes to errorCallback under the same condition as now, and the helper stays quiet for it.

Take reportEventsCount with events 5 and counter 2 and a null response. At present response != null is false, so the method ends with no callback and no log. With the helper, the log gets "report not delivered, path=" followed by the value of PATH_REPORT_EVENTS_COUNT and then ", no response, events=5, counter=2", and the callback is still not called. If the response exists but success() is false, the middle part reads ", unsuccessful response" instead.

For the beacon events method, suppose the array is null and the conversion throws a NullPointerException without a message. The present entry is "we should absolutely shouldn't get here, wtf. null". The new one starts with "failed to report beacon events, count=null", then gives the top stack frame as the origin and ends with "message=null". The count text has to be worked out before the try and with a null check, since reading beaconEvents.length inside the catch would itself throw for that input. A stack trace can be empty, so the origin falls back to "unknown". The tag stays "BeaconEventsReport", so a search by tag still finds these entries; a search for the old wording does not.

What goes into the details needs some care. A beacon alert carries latitude and longitude when a location is known, and I do not want those in a log, so I write the alert type and only whether a location was present. Region detection gives its action type and the number of steps in the array. Task events, broadcasts and location events pass no detail, because the path already identifies the kind of report and I would rather not dump their bodies.

The level is error because that is the call this class already uses. A device that is offline for a while will therefore write one line per report call, which I accept. It still has to be checked that the error log does not itself send entries through these same reports, as that could feed on itself. Three comments become untrue and must be reworded: the class description, the beacon alert's remark that the reply is ignored, and the events-count remark about silence. ApiManager constructs this class with four arguments, and the constructor needs no change.

A test should stub the connection to return null, then an unsuccessful response, then a successful one, and expect one log line, one line and none for each report method. For the events count it should also pin that errorCallback fires only for a successful response with a refused body. For beacon events, a null array that makes the conversion throw should be logged with count=null and must not escape the method. A beacon alert with a known location should produce a line without its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics and beacon events into JSON bodies and posts them synchronously through the
  * shared HttpConnectionManager. Most methods either serialize a model with the injected Gson or
- * build the JSON by hand, then discard the reply. Only the events-count report inspects its reply,
+ * build the JSON by hand. A reply that is missing or unsuccessful is written to the error log and
+ * has no other effect. Only the events-count report looks into the body of its reply,
  * and it passes a delivered reply with an unsuccessful body to the ErrorCallback. Region detection
  * flattens the step history into an array and adds timing and geofence details only when steps
  * remain after nulls are removed.
@@ -80,23 +81,38 @@
         BeaconEventRequest beaconEventRequest = new BeaconEventRequest(alertType, beaconEventExtrasRequest);
         JsonObject requestBodyJson = gson.toJsonTree(beaconEventRequest).getAsJsonObject();
 
-        // The reply is ignored; this path is one that the retry policy resends once after a first
-        // failure.
-        connection.sendAPIPostRequest(PATH_REPORT_BEACON_EVENT_BEACONS_API, requestBodyJson, 0);
+        // A missing or unsuccessful reply is only logged; this path is one that the retry policy
+        // resends once after a first failure.
+        WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_BEACON_EVENT_BEACONS_API, requestBodyJson, 0);
+        // The coordinates themselves are kept out of the log.
+        logIfNotDelivered(
+                PATH_REPORT_BEACON_EVENT_BEACONS_API,
+                response,
+                "alertType=" + alertType + ", hasLocation=" + (lastMobileLocation != null)
+        );
     }
 
     @Override
     public void reportBeaconEventsToAnalyticsApi(BeaconEvent[] beaconEvents) {
+        // Worked out before the try, so that the catch block can use it for a null array too.
+        String eventCount = beaconEvents == null ? "null" : String.valueOf(beaconEvents.length);
         try {
             // Conversion from the raw array happens inside the try, so a NullPointerException
             // during conversion, serialization or sending is logged instead of propagating.
             ReportBeaconEventsRequest reportBeaconEventsRequest = ReportBeaconEventsRequest.Companion.fromBeaconEvents(beaconEvents);
             JsonObject requestBodyJson = gson.toJsonTree(reportBeaconEventsRequest).getAsJsonObject();
-            connection.sendAPIPostRequest(PATH_REPORT_BEACON_EVENTS_ANALYTICS_API, requestBodyJson, 0);
+            WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_BEACON_EVENTS_ANALYTICS_API, requestBodyJson, 0);
+            logIfNotDelivered(PATH_REPORT_BEACON_EVENTS_ANALYTICS_API, response, "count=" + eventCount);
         } catch (NullPointerException e) {
+            // The message is often null for this exception, so the top stack frame is logged too.
+            StackTraceElement[] trace = e.getStackTrace();
             BringgLog.error(
                     "BeaconEventsReport",
-                    new StringBuilder("we should absolutely shouldn't get here, wtf. ")
+                    new StringBuilder("failed to report beacon events, count=")
+                            .append(eventCount)
+                            .append(", origin=")
+                            .append(trace.length == 0 ? "unknown" : trace[0].toString())
+                            .append(", message=")
                             .append(e.getMessage())
                             .toString()
             );
@@ -116,8 +132,10 @@
 
         WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_EVENTS_COUNT, jsonObject, 0);
 
+        logIfNotDelivered(PATH_REPORT_EVENTS_COUNT, response, "events=" + events + ", counter=" + counter);
+
         // An error is reported only when a response exists, its success() is true and its body
-        // fails isSuccessResponse, e.g. {"rc":2}. A null response is dropped silently.
+        // fails isSuccessResponse, e.g. {"rc":2}. A null or unsuccessful response is only logged.
         if (response != null && response.success() && !isSuccessResponse(response.getJsonContent())) {
             errorCallback.onApiError(new ResponseData(response, PATH_REPORT_EVENTS_COUNT, null));
         }
@@ -129,7 +147,8 @@
         // TaskEvent builds its own JSON instead of going through Gson.
         JsonObject jsonObject = taskEvent.toJson();
 
-        connection.sendAPIPostRequest(PATH_REPORT_TASK_EVENTS, jsonObject, 0);
+        WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_TASK_EVENTS, jsonObject, 0);
+        logIfNotDelivered(PATH_REPORT_TASK_EVENTS, response, null);
     }
 
     @Override
@@ -137,14 +156,16 @@
 
         JsonObject jsonObject = gson.toJsonTree(taskBroadcastEvent).getAsJsonObject();
 
-        connection.sendAPIPostRequest(PATH_REPORT_TASK_BROADCAST, jsonObject, 0);
+        WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_TASK_BROADCAST, jsonObject, 0);
+        logIfNotDelivered(PATH_REPORT_TASK_BROADCAST, response, null);
     }
 
     @Override
     public void reportLocationEvent(@NonNull LocationEvent locationEvent) {
         JsonObject jsonObject = gson.toJsonTree(locationEvent).getAsJsonObject();
 
-        connection.sendAPIPostRequest(PATH_REPORT_LOCATION_EVENT, jsonObject, 0);
+        WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_LOCATION_EVENT, jsonObject, 0);
+        logIfNotDelivered(PATH_REPORT_LOCATION_EVENT, response, null);
     }
 
     @Override
@@ -217,6 +238,29 @@
 
         jsonObject.add("extras", extras);
 
-        connection.sendAPIPostRequest(PATH_REPORT_REGION_DETECTION, jsonObject, 0);
+        WrappedResponse response = connection.sendAPIPostRequest(PATH_REPORT_REGION_DETECTION, jsonObject, 0);
+        logIfNotDelivered(
+                PATH_REPORT_REGION_DETECTION,
+                response,
+                "action_type=" + smartAlertData.getTransitionType() + ", steps=" + jsonSteps.size()
+        );
+    }
+
+    /**
+     * Writes one error line when a report got no response or an unsuccessful one. The body of a
+     * successful response is not examined here.
+     */
+    private void logIfNotDelivered(@NonNull String path, @Nullable WrappedResponse response, @Nullable String details) {
+        if (response != null && response.success()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("report not delivered, path=")
+                .append(path)
+                .append(response == null ? ", no response" : ", unsuccessful response");
+        if (details != null) {
+            message.append(", ").append(details);
+        }
+        BringgLog.error("AnalyticsReport", message.toString());
     }
 }
